When the coupon list runs as a picker for an order (type 11), the only answer it can hand back is a coupon. A buyer who decides to pay without one can only leave the screen, which the caller cannot tell apart from changing nothing.

Let whoever creates the fragment ask for a "use no coupon" choice above the list in that mode. Picking it should finish the screen with RESULT_OK, a boolean extra `noDiscount` set to true, and no `discountBean`. It must stay off unless requested, and existing callers and other types must behave as today.

In type 11 the fragment is a picker: tapping a usable coupon hands it back to the calling activity. The result is built from a fresh Intent that receives the `discountBean` extra, is set with RESULT_OK, and is followed by `finish()`. That is the only kind of answer these lines produce. Nothing here lets the buyer say that the order should go through without a coupon.

The buyer's remaining way out is to leave the screen. Without an explicit `setResult`, Android reports RESULT_CANCELED to the caller, and a caller normally reads that as "keep whatever was there before". So someone who picked a coupon earlier and now wants to drop it has no clear way to say so from this screen. The gap is in the picker's vocabulary, not in how the coupons are loaded.

I want a second explicit answer: RESULT_OK with `noDiscount` set to true and `discountBean` left out. Reusing RESULT_CANCELED would bring the ambiguity straight back, because it is the same code the back button gives. Sending RESULT_OK with nothing in it would technically work, but then a missing coupon could mean either a deliberate choice or a mistake, so a named flag is safer to read on the other side.

This has to be opt-in. A calling screen that receives RESULT_OK today can rightly assume a coupon is inside, and it may use the bean without checking. If the choice appeared for everyone, such a caller could fail the first time a buyer tapped it. The creator of the fragment therefore states that the receiver understands the new answer, and the default is off.

The natural place for the option is next to the other inputs. `newInstance` already packs `type` and `skidsRequest` into the arguments, and `getBundle` reads them back, which also covers re-creation by the system. A setter on the fragment would lose its value in that case. I keep the two-parameter `newInstance` with its signature and let it forward to a three-parameter form with `false`. DiscountActivity uses the two-parameter form both for a given type with a request and for its tabs with a null request, so both calls still compile and get the option switched off.

For the display I use `getAdapterHeaderView`, which currently returns null unconditionally. It is the hook meant for something above the rows, and a header is visible without scrolling past every coupon. A footer would suit the wording, but with a long list it would sit far below the fold. Inserting a fake `DiscountBean` as the first row would be worse: the adapter would have to draw it, and it could be mistaken for a real coupon when tapped.

The header is returned only when `type` is 11 and the option is on. Both conditions matter, because handing a result back and finishing makes sense only in the picker. If someone passes true with type 2, the option is simply ignored and the hook still returns null. This relies on `getBundle` running before the header is requested; the base class probably does so, since other per-type settings need the same order, but it is worth confirming.

Take two examples. With `newInstance(11, request)`, the header is null today and stays null, because the forwarded flag is false; the buyer picks a coupon or leaves. With `newInstance(11, request, true)`, which has no counterpart today, a row reading 不使用代金券 appears. Tapping it finishes the activity with RESULT_OK, `getBooleanExtra("noDiscount", false)` gives true, and `hasExtra("discountBean")` gives false. When a coupon is tapped instead, the Intent is the one built today, with `discountBean` and without the new extra, so the same read gives false.

The view itself is a plain TextView built in code, padded with the same `DisplayUtil.dip2px` conversion the project already has. A layout file and a string resource would be tidier for translation, but I want this to remain within the fragment, and one line of text does not need a layout. The label can move to resources later without touching the behaviour.

Two tap details need care. The click goes through `isFastClick()`, so a quick second tap is dropped before it tries to finish the screen again. The new method also returns early when `getActivity()` is null, since a tap could arrive once the fragment is detached. I leave the coupon path alone rather than folding both into a shared helper; the overlap is only a few lines, and the existing result stays exactly as it is.

A header raises two questions about the adapter library. Item click positions should exclude headers, otherwise a tap on the first coupon would resolve to the second; the library probably subtracts the header count, but this must be verified with the option on. The other is the empty list: the library may hide headers while an empty view is showing, so the choice could be missing when no coupon is usable. I accept that for now, because the request is about choosing between coupons and none, but it should be checked on a device.

A test should open the picker with the option on, tap the new row, and assert the result code, the true flag and the absent bean. A second should tap the first coupon with the header present and check that this very coupon comes back. A third should cover the two-parameter creation and a non-picker type with the option on, both expecting no extra row. Arguments saved without the new key should also read as false, which the default in `getBoolean` gives.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in a list and works in two modes chosen by the type argument. With type
  * 11 it loads the coupons usable for the order described by skidsRequest, turns off refresh and
- * load-more, and tapping a usable coupon hands it back to the calling activity as a result. With
+ * load-more, and tapping a usable coupon hands it back to the calling activity as a result; if the
+ * creator asked for it, a row above the list hands back an explicit no-coupon answer instead. With
  * any other type it pages through the user's coupons with a status filter derived from type,
  * reports the total to the hosting DiscountActivity, and tapping a usable coupon opens a goods
  * listing for that coupon's goods ids.
@@ -10,9 +11,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,14 +57,29 @@
     private SkidsRequest skidsRequest = new SkidsRequest();
 
     /**
-     * Packs both values into the arguments so they are read back in getBundle, including after the
-     * fragment is re-created.
+     * Whether the type 11 picker also offers to continue without a coupon. Off by default, because
+     * the screen receiving the result has to understand an answer that carries no coupon.
+     */
+    private boolean allowNoDiscount;
+
+    /**
+     * Creates the list without the no-coupon choice.
      */
     public static DiscountFragment newInstance(int type, SkidsRequest skidsRequest) {
+        return newInstance(type, skidsRequest, false);
+    }
+
+    /**
+     * Packs all values into the arguments so they are read back in getBundle, including after the
+     * fragment is re-created. allowNoDiscount only has an effect with type 11; the choice is then
+     * returned as RESULT_OK with the boolean extra "noDiscount" and no "discountBean".
+     */
+    public static DiscountFragment newInstance(int type, SkidsRequest skidsRequest, boolean allowNoDiscount) {
         DiscountFragment fragment = new DiscountFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", type);
         bundle.putSerializable("skidsRequest", skidsRequest);
+        bundle.putBoolean("allowNoDiscount", allowNoDiscount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -112,6 +131,22 @@
         getActivity().finish();
     }
 
+    /**
+     * Ends the picker flow with the explicit answer that no coupon is wanted: RESULT_OK with extra
+     * "noDiscount" set to true and no "discountBean", so the caller can tell it from a plain back
+     * press.
+     */
+    private void toUserBuyWithoutDiscount(){
+
+        // The tap may arrive after the fragment has been detached.
+        if(getActivity() == null) return;
+
+        Intent intent = new Intent();
+        intent.putExtra("noDiscount", true);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
     @Override
     protected void initData() {
         // Type 11 loads the available coupons in one request; other types start the paged status
@@ -161,9 +196,28 @@
         return new LinearLayoutManagerHelper(getContext());
     }
 
+    /**
+     * Only the type 11 picker has a header, and only when the no-coupon choice was requested. It
+     * sits above the coupons so that it can be reached without scrolling.
+     */
     @Override
     protected View getAdapterHeaderView() {
-        return null;
+        if(type != 11 || !allowNoDiscount) return null;
+
+        TextView noDiscountView = new TextView(getContext());
+        noDiscountView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        int padding = DisplayUtil.dip2px(15);
+        noDiscountView.setPadding(padding, padding, padding, padding);
+        noDiscountView.setGravity(Gravity.CENTER);
+        noDiscountView.setBackgroundColor(Color.WHITE);
+        noDiscountView.setTextColor(Color.DKGRAY);
+        noDiscountView.setTextSize(15);
+        noDiscountView.setText("不使用代金券");
+        noDiscountView.setOnClickListener(view -> {
+            if (isFastClick()) return;
+            toUserBuyWithoutDiscount();
+        });
+        return noDiscountView;
     }
 
     @Override
@@ -211,6 +265,7 @@
         if(bundle != null){
             type = bundle.getInt("type");
             skidsRequest = (SkidsRequest) bundle.getSerializable("skidsRequest");
+            allowNoDiscount = bundle.getBoolean("allowNoDiscount", false);
         }
     }
 
